The player starts unmuted and can only be muted by tapping its sound button. A host that hides that button cannot start a video silently or mute it later. Callers need a way to set and read the mute state themselves.

Today the mute state lives in the `muted` field, which starts at false. The only thing that changes it is the sound button's click listener. That listener flips `muted`, swaps the button's icon between "ylsdk_sound_off" and "ylsdk_sound_on", and calls `applyVolume`. `setUrl` also calls `applyVolume` on every new player, so the state carries over. The ad view that uses this player calls `setShowSoundButton(false)`, so in that setup the state can never leave false. There is no way for the host to mute, for example when the device is in a quiet mode or the ad is set to autoplay silently.

I want a public `setMuted(boolean)` that does exactly what the click does: store the flag, update the icon and apply the volume to the current player. I also want `isMuted()` so a host can read the state back. The click listener then just calls `setMuted(!muted)`, so the two paths cannot drift apart. I considered only setting the field and leaving the icon alone, since the button may be hidden. But the button can be shown again later with `setShowSoundButton(true)`, and its icon must match the state, so the icon update belongs in the shared method.

Edge cases. Calling `setMuted(true)` before any `setUrl` leaves `mediaPlayer` null, so `applyVolume` does nothing. The flag is kept, and the next `setUrl` applies volume 0 before `prepareAsync`, so the video is silent from the start. Calling it during playback sets the volume at once. After a release the player is null again, and the state waits for the next player, as it does with the button today. Tapping the button still toggles as before, because `setMuted(!muted)` from false gives true and shows "ylsdk_sound_off".

A test should pin down a few cases. `setMuted(true)` followed by `setUrl` should produce a player whose volume was set to 0f, 0f. `isMuted()` should return true afterwards. A click on the sound button after `setMuted(true)` should unmute and restore volume 1f.

@@ -111,9 +111,7 @@
             public void onClick(View v) {
                 // The mute state flips and is applied to the current player; a later player starts
                 // in the same state.
-                muted = !muted;
-                soundButton.setImageResource(ResourceUtils.getResourceId(getContext(), muted ? "ylsdk_sound_off" : "ylsdk_sound_on"));
-                applyVolume();
+                setMuted(!muted);
             }
         });
         LayoutParams soundParams = new LayoutParams(buttonSize, buttonSize);
@@ -160,6 +158,20 @@
 
     public void setShowProgress(boolean show) {
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Mutes or unmutes the current player and every later one, and shows the matching icon on the
+     * sound button, so a caller can mute even when the button is hidden.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        soundButton.setImageResource(ResourceUtils.getResourceId(getContext(), muted ? "ylsdk_sound_off" : "ylsdk_sound_on"));
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     public void setAdMediaPlayerListener(PlayerListener listener) {
